The community lists and the doctor messages can only be fetched whole. Today's feed, my conversations, a patient's posts, tag search, a post's replies and doctor messages all ask the server for everything at once. As the forum and message history grow, this becomes slower and heavier on every screen that shows them. News and inspirations already load page by page and keep the response headers available, so the app can tell whether to load more.

These lists should offer the same page-by-page loading. Existing callers that want the whole list must keep working unchanged.

The interface is split in a telling way. The news and inspiration lists, getNews, getFavoriteNews and getInspirations, take an int page query parameter. They return Observable<Response<List<...>>> rather than a bare list, so a screen can load one page, read the status and headers, and decide whether another request is worthwhile. Every community list works differently: getCommunityPosts, getMyConversations, getPostsByTag, getPatientPosts and getPostReplies take only expand, sort, name or an id and return Observable<List<...>>. So does getDoctorMessages. Each call therefore asks for the entire collection, and the only way to show the first screenful is to download and parse all of it.

These are exactly the collections that grow without bound. Posts, replies to a busy post, and a patient's doctor messages build up over the life of an account. News, which is curated, already pages. User-generated lists, which are the ones most likely to be long, do not. That is the gap I want to close. The app already has a working pattern for it, so I do not need to invent a new convention.

I will not change the existing signatures. Other parts of the program consume these methods as plain lists. A change to Response<List<...>> would turn every HttpException path into an isSuccessful() check, and every call site would have to be rewritten at once. Changing a return type on a Retrofit interface is also a source-incompatible break for anything compiled against it. The existing unpaged methods stay exactly as they are: the same path, the same query parameters and the same return type. Whatever they emit today they keep emitting.

The addition is a paged overload next to each of the six list methods. It has the same name, the same path and the same leading parameters, plus an int page query parameter. Like getNews, it returns Observable<Response<List<...>>>. The interface already uses overloading to group variants of one request: getMedications, updateUser and getCountMedicationsByDate each come in two forms. So a second getCommunityPosts that differs by page fits how this file is organised. For getCommunityPosts I follow getNews and put page between expand and sort. The two endpoints have the same shape, and anyone who knows one call will expect the other to read the same way.

I also considered separate names such as a "page" suffix. Overloads resolve unambiguously here, though. Every new method has a different arity from its unpaged twin, so a call like getMyConversations(null) still binds to the one-argument form, and getPatientPosts(5, null) still binds to the two-argument form. Separate names would only add vocabulary. The return types differ between the overloads, but that is legal because the parameter lists differ. The overload documentation makes the difference explicit.

Returning the Response wrapper instead of a plain list is deliberate and follows news. Retrofit emits it for every status, so a 4xx or 5xx does not reach onError as an HttpException. The caller has to check isSuccessful(). I state this in each new doc comment, because it is the one behavioural difference from the unpaged twin that is easy to miss. The wrapper is what keeps the page's headers readable. I am not naming any particular pagination header in the comments, because nothing in this interface fixes one. Callers will probably read whatever the news screens already read.

The class header currently says that methods typed Response<...> emit the response for any status. That stays true. It does not say anything about paging. I extend it to say that paged lists are returned this way so the page's headers stay readable, and that the community and doctor message lists have such an overload beside an unpaged one that still fetches everything. That keeps the top-level description honest after the new methods land.

Take a concrete call. Today, getCommunityPosts("user", "-created_at") builds GET patient-posts?expand=user&sort=-created_at and emits one List<CommunityPost> holding every post the server returns. With the new overload, getCommunityPosts("user", 2, "-created_at") builds GET patient-posts?expand=user&page=2&sort=-created_at. Retrofit appends query parameters in declaration order. The call emits one Response whose body is that page's list and whose headers are untouched. The old two-argument call still builds the same URL as before.

A second example is a post's replies. Today getPostReplies(42, null) requests patient-post-replies/search?post_id=42, with expand omitted because it is null, and parses every reply. The paged form, getPostReplies(42, null, 1), requests patient-post-replies/search?post_id=42&page=1. page is a primitive, so it is always written, just as getFavoriteNews documents for page=1. A null expand, sort or name is still dropped from the URL, exactly as in the unpaged methods.

There are a few edge cases. First, page numbering. getFavoriteNews documents page=1 as an example, so the server probably counts from 1 for news. I expect the same here, but that still has to be checked per endpoint, and I do not hard-code any assumption into the interface. Second, a page past the end should simply yield an empty body with a success status. Callers should treat an empty page as the end rather than as an error.

Third, if some endpoint turns out to ignore the page parameter, the paged overload degrades to returning the full list in one Response. That is no worse than today. Fourth, tags/search returns TagSearch items rather than posts, and its paged form keeps that element type. Paging applies to whatever the endpoint returns, not to CommunityPost specifically.

I keep page as a primitive int rather than an Integer, even though a boxed type would allow leaving it out. The methods exist precisely to ask for a specific page. Letting null through would make a paged overload silently behave like its unpaged twin while still returning the wrapper, which is confusing. Anyone who wants everything already has the original method.

Nothing else in the interface needs to move. The new methods reuse types that are already imported: Response, List, CommunityPost, CommunityPostReply, TagSearch and DoctorMessage. No new request or entity classes are involved. The existing doc comments beside the unpaged methods remain accurate. For example, getPatientPosts still says the patient id is a query parameter, which also holds for its paged form. The overload count on updateUser's comment is about a different path and is unaffected.

A test in the style of the existing backend chain test should pin down a few things. For one of the community endpoints, the paged call's Response should be successful. Its body should be no larger than the unpaged call's list for the same arguments. Requesting a far-off page should give an empty body rather than an error. At the URL level, a mock server can assert that the paged getCommunityPosts sends expand, page and sort in that order and that a null sort is omitted. The same test should assert that the unpaged getCommunityPosts still sends no page parameter at all, which proves existing callers see identical requests.

@@ -4,7 +4,10 @@
  * base URL, so "news" is requested as that base followed by news. Most methods return an RxJava
  * Observable that emits one parsed body and completes, or fails with HttpException on a non-2xx
  * status, which ErrorHandler turns into text. Methods typed Response<...> emit the response for
- * any status instead. Call methods send nothing until execute() or enqueue().
+ * any status instead, which is also how every paged list is returned: a method taking a page
+ * argument emits Response<List<...>> so the headers of that page stay readable beside the items.
+ * The community and doctor message lists have such a paged overload next to the unpaged one,
+ * which still asks for the whole list. Call methods send nothing until execute() or enqueue().
  */
 package com.gardetec.network;
 
@@ -341,10 +344,33 @@
     );
 
     /**
+     * Paged form of getCommunityPosts, with parameters in the same order as getNews. page is a
+     * primitive, so it is always sent, e.g. page=2, while a null expand or sort is left out of the
+     * URL. The Response is emitted for error statuses too, so callers check isSuccessful() before
+     * reading the body; its headers stay available for deciding whether to load the next page.
+     */
+    @GET("patient-posts")
+    Observable<Response<List<CommunityPost>>> getCommunityPosts(
+            @Query("expand") String expand,
+            @Query("page") int page,
+            @Query("sort") String sort
+    );
+
+    /**
      * expand is passed through unchanged; a null value omits it from the URL.
      */
     @GET("patient-posts/my-conversations")
     Observable<List<CommunityPost>> getMyConversations(@Query("expand") String expand);
+
+    /**
+     * Paged form of getMyConversations; page is always sent and a null expand is omitted. As with
+     * every Response-typed method, a non-2xx status arrives in the Response, not as HttpException.
+     */
+    @GET("patient-posts/my-conversations")
+    Observable<Response<List<CommunityPost>>> getMyConversations(
+            @Query("expand") String expand,
+            @Query("page") int page
+    );
 
     /**
      * Searches tags by name, so the reply is parsed into TagSearch items rather than
@@ -357,6 +383,17 @@
     );
 
     /**
+     * Paged form of getPostsByTag; each page is still parsed into TagSearch items. A null name or
+     * expand is left out of the URL while page is always sent.
+     */
+    @GET("tags/search")
+    Observable<Response<List<TagSearch>>> getPostsByTag(
+            @Query("name") String name,
+            @Query("expand") String expand,
+            @Query("page") int page
+    );
+
+    /**
      * The patient id is a query parameter here, unlike the path ids used by the delete calls.
      */
     @GET("patient-posts/for-patient")
@@ -365,6 +402,17 @@
             @Query("expand") String expand
     );
 
+    /**
+     * Paged form of getPatientPosts; the patient id stays a query parameter and page follows it,
+     * e.g. id=5&page=1. Success is judged from the Response status.
+     */
+    @GET("patient-posts/for-patient")
+    Observable<Response<List<CommunityPost>>> getPatientPosts(
+            @Query("id") long id,
+            @Query("expand") String expand,
+            @Query("page") int page
+    );
+
     @POST("patient-posts")
     Observable<CommunityPost> postConversation(@Body PostConversationRequest body);
 
@@ -375,6 +423,17 @@
     Observable<List<CommunityPostReply>> getPostReplies(
             @Query("post_id") long postId,
             @Query("expand") String expand
+    );
+
+    /**
+     * Paged form of getPostReplies for posts with long threads; post_id and page are always sent,
+     * a null expand is omitted, and the Response keeps the page's status and headers.
+     */
+    @GET("patient-post-replies/search")
+    Observable<Response<List<CommunityPostReply>>> getPostReplies(
+            @Query("post_id") long postId,
+            @Query("expand") String expand,
+            @Query("page") int page
     );
 
     @POST("patient-post-replies")
@@ -711,6 +770,16 @@
     @GET("doctor-messages/my")
     Observable<List<DoctorMessage>> getDoctorMessages(@Query("expand") String expand);
 
+    /**
+     * Paged form of getDoctorMessages; page is always sent and a null expand is omitted. The
+     * Response is emitted for error statuses too, so callers check isSuccessful().
+     */
+    @GET("doctor-messages/my")
+    Observable<Response<List<DoctorMessage>>> getDoctorMessages(
+            @Query("expand") String expand,
+            @Query("page") int page
+    );
+
     @POST("doctor-messages/read-all")
     Observable<Response<Void>> readAllDoctorMessages();
 
